Reading a notification period fails with a ClassCastException when the parser's codec is not an ObjectMapper. This happens, for example, when an ObjectReader binds an already parsed JsonNode. Such input is valid and should give the same period class that an ObjectMapper gives for it. Type selection and the "Invalid type" error must stay as they are. It is acceptable that binding errors no longer carry a line and column from the re-serialized text.

The deserializer takes the codec from the parser and immediately casts it with `jp?.codec as ObjectMapper`. Jackson only promises that `JsonParser.codec` is an `ObjectCodec`, and both `ObjectMapper` and `ObjectReader` extend that class. When an `ObjectReader` binds a `JsonNode`, it walks the tree with a parser whose codec is the reader itself. The cast then fails before the "type" field is looked at, so perfectly valid content is rejected because of the way it is read.

The mapper is needed for only one thing, which is `mapper.readValue(node.toString(), ...)` in each branch. That overload takes a String and does not exist on `ObjectCodec`, so the cast follows from going through text. `ObjectCodec` does declare `readTree` and `treeToValue`, and these two cover everything the method does. I therefore hold the codec as an `ObjectCodec` and bind the node with `codec.treeToValue(node, ...)`. The round trip through JSON text disappears along with the cast.

I consider two other ways and reject both. Falling back to a fresh `ObjectMapper` when the cast fails would lose the modules and settings of the caller's configuration. Adding a separate branch for `ObjectReader` would work, but it would duplicate the class selection or need a second binding path, although the common supertype already has the right method. Using the codec directly also means that when a reader is the codec, its own settings apply to the nested bind, which is what a caller of that reader expects.

Take a node holding `{"type":"FOR_PERIOD"}` that is read through an `ObjectReader`. Today the cast throws a ClassCastException, which Jackson may wrap if the period is a property of a larger bean. With the new lines `tmp` is "FOR_PERIOD" and the node is bound as `NotificationPeriodDays`. For `{"type":"for_period"}` through the same reader, the present result is again the ClassCastException, while the new result is the intended `InternalErrorException("Invalid type")`. Through an `ObjectMapper`, that lowercase value gives the "Invalid type" error both before and after.

One difference is noticeable for existing `ObjectMapper` callers. A binding failure inside the chosen class currently reports a position in the string made by `node.toString()`, and a tree has no such position. That line and column never referred to the caller's own document, so I accept losing them. The order of the comparisons and the five target classes do not change. A null parser still ends in a NullPointerException, because `jp!!` replaces a cast that also rejects null. The comment that demands an `ObjectMapper` becomes false and has to be rewritten, as does the one describing the trip through text.

A test should bind a `JsonNode` through an `ObjectReader` for each of the five types and check the concrete class of the result. It should repeat the same inputs through a plain `ObjectMapper` to pin down that both routes agree. An unknown type through the reader should surface the "Invalid type" error rather than a failed cast. The period classes probably have further required fields, so the test content has to be completed to match them.

@@ -2,14 +2,15 @@
  * Jackson deserializer that picks a concrete notification period class from the node's "type" text
  * and re-reads the node as that class. FOR_PERIOD maps to NotificationPeriodDays and SINCE_DATE to
  * NotificationPeriodDate. SINCE_LAST_LOGIN, FOR_PERIOD_WEEKS and FOR_PERIOD_MONTHS map to their
- * matching classes. Any other value raises InternalErrorException.
+ * matching classes. Any other value raises InternalErrorException. The node is bound through the
+ * parser's own codec, which may be an ObjectMapper or an ObjectReader.
  */
 package com.ibm.epa.concurrency.json
 
 import com.fasterxml.jackson.core.JsonParser
+import com.fasterxml.jackson.core.ObjectCodec
 import com.fasterxml.jackson.databind.DeserializationContext
 import com.fasterxml.jackson.databind.JsonNode
-import com.fasterxml.jackson.databind.ObjectMapper
 import com.fasterxml.jackson.databind.deser.std.StdDeserializer
 import com.ibm.epa.client.model.configuration.notificationPeriod.NotificationPeriodDate
 import com.ibm.epa.client.model.configuration.notificationPeriod.NotificationPeriodDays
@@ -25,26 +26,25 @@
 
     @Throws(IOException::class)
     override fun deserialize(jp: JsonParser?, ctxt: DeserializationContext?): Any? {
-        val mapper: ObjectMapper?
-        val node: JsonNode
+        // The codec is the ObjectMapper or ObjectReader that drives this parser. It is reused below
+        // to bind the chosen class, so only methods common to every ObjectCodec are called on it.
+        val codec: ObjectCodec = jp!!.codec
+        val node: JsonNode = codec.readTree(jp)
         var objectToDeserizalize: Any? = null
-        // The codec must be an ObjectMapper, because it is reused below to bind the chosen class.
-        mapper = jp?.codec as ObjectMapper
-        node = jp!!.codec.readTree(jp)
         // The "type" field selects the concrete notification period class
         val tmp= node.get("type").asText()
         if(tmp == NotificationPeriodType.FOR_PERIOD.name){
-            // The tree is written back to JSON text and parsed again as the target class, so for
-            // example {"type":"FOR_PERIOD", ...} becomes a NotificationPeriodDays.
-            objectToDeserizalize = mapper.readValue(node.toString(),NotificationPeriodDays::class.java)
+            // The tree is bound directly to the target class, so for example
+            // {"type":"FOR_PERIOD", ...} becomes a NotificationPeriodDays.
+            objectToDeserizalize = codec.treeToValue(node,NotificationPeriodDays::class.java)
         } else if(tmp == NotificationPeriodType.SINCE_DATE.name){
-            objectToDeserizalize = mapper.readValue(node.toString(),NotificationPeriodDate::class.java)
+            objectToDeserizalize = codec.treeToValue(node,NotificationPeriodDate::class.java)
         } else if(tmp == NotificationPeriodType.SINCE_LAST_LOGIN.name){
-            objectToDeserizalize = mapper.readValue(node.toString(),NotificationPeriodLastLogin::class.java)
+            objectToDeserizalize = codec.treeToValue(node,NotificationPeriodLastLogin::class.java)
         }else if(tmp == NotificationPeriodType.FOR_PERIOD_WEEKS.name){
-            objectToDeserizalize = mapper.readValue(node.toString(),NotificationPeriodWeeks::class.java)
+            objectToDeserizalize = codec.treeToValue(node,NotificationPeriodWeeks::class.java)
         }else if(tmp == NotificationPeriodType.FOR_PERIOD_MONTHS.name){
-            objectToDeserizalize = mapper.readValue(node.toString(),NotificationPeriodMonths::class.java)
+            objectToDeserizalize = codec.treeToValue(node,NotificationPeriodMonths::class.java)
         } else {
             // An unknown or lowercase type such as "for_period" ends here.
             throw InternalErrorException("Invalid type")
